The tests check that inflating or binding a layout gives the right binding class. They never check that the binding can be found again from its views. Cover getting the binding from the root and from a child view, binding an already-bound view a second time, and a view that no binding owns.

The current tests create bindings in two ways, `DataBindingUtil.inflate` and `DataBindingUtil.bind`, and only check the type or an id of what comes back. They never go from a view back to its binding. Screens that use data binding often do exactly that, for example a holder that has a view and wants its binding. So the `getBinding` and `findBinding` lookups, and the way `bind` treats a view that is already bound, have no coverage.

I want one new test next to `inflatingALayoutGivesItsBinding`, built the same way. I inflate `fragment_certificate_download`, because its binding has a known child, `ivCertificate`. The root must give back the same object through `getBinding`. `findBinding` walks up from the child, so it must also reach that same binding. I compare with `assertSame`, not just type or equality, because the point is that the lookup returns the one binding the inflate made and not a new one. That needs a new static import next to the other assertions.

For `bind`, I inflate `toolbar_with_text` without data binding, as the existing test does. The first `bind` call gives a `ToolbarWithTextBinding`. Calling `bind` again on the same root should return that same instance, because `bind` probably checks for an existing binding before it builds a new one. If it built a second binding, two objects would drive the same views, so this is worth pinning down.

The negative case is a plain `new View(...)` with no tag and no parent. `getBinding` on it should give null, and `findBinding` should also give null once it runs out of parents. I call `getBinding` only on the root, never on `ivCertificate`, because I can't be sure the child isn't itself the layout root. `findBinding` is correct either way. The existing checks all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void aBindingIsFoundAgainFromItsViews() {
+        final FragmentCertificateDownloadBinding certificate = DataBindingUtil.inflate(inflater, R.layout.fragment_certificate_download, null, false);
+        // The root answers getBinding directly, and findBinding walks up from a child to the same
+        // binding.
+        assertSame(certificate, DataBindingUtil.getBinding(certificate.getRoot()));
+        assertSame(certificate, DataBindingUtil.findBinding(certificate.ivCertificate));
+        // Binding an already bound view again gives back the binding it has, not a new one.
+        final View toolbar = inflater.inflate(R.layout.toolbar_with_text, null);
+        final ViewDataBinding first = DataBindingUtil.bind(toolbar);
+        assertSame(first, DataBindingUtil.bind(toolbar));
+        // A view that no binding owns gives null from both lookups.
+        final View loose = new View(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.getBinding(loose));
+        assertNull(DataBindingUtil.findBinding(loose));
+    }
+
+    @Test
     public void lookupsAnswerAsTheMapperSays() {
         final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags end in an index. row_courses is known only at index 0, and an unknown tag maps to 0
